Saving a photo, GIF or video to a path the media library already knows about creates a second gallery entry each time. Depending on the platform it can instead fail to register at all. This happens with overwrites and re-saves of an edited file, because registration always adds a new record and never checks whether one already exists for that file. Each file should appear in the media library exactly once. Saving again to the same path should refresh the existing record with the new details and return that record's address, so listeners and callers keep referring to one entry.

Today `updateMediaScanner` hands everything to `registerToContentResolver`. That method builds a `ContentValues` with the MIME type, the bare file name as TITLE, the absolute path as DATA, the current time as DATE_TAKEN, optional latitude and longitude, and a DURATION for `MIME_VIDEO`. It then calls `insert` on either the Images or the Video external content URI. Nothing looks at what the store already holds. Whenever a file is written to a path that was registered before, the insert runs again. The result is probably a second row pointing at the same DATA path, or on stricter platform versions an insert that fails and returns null. The caller then broadcasts NEW_PICTURE or NEW_VIDEO with that null URI.

Take an example. Suppose a JPEG is saved to /storage/emulated/0/DCIM/x.jpg, and then the user edits it and saves over the same path. Under the present lines the second call inserts a fresh row. The gallery probably shows two thumbnails for one file, and the returned URI names only the newer one. Under the new lines the second call finds the row from the first save by its DATA value and writes the new values into it. It returns that same content URI, so the gallery keeps one entry with the refreshed DATE_TAKEN.

The fix belongs in `registerToContentResolver`, because that is the one place that decides which table a file goes to and how its row is written. I keep the table choice exactly as it is: image and GIF to Images, everything else to Video. Only the final step changes. Before inserting, I ask the resolver for a row in that table whose DATA equals `f.getAbsolutePath()`. If one exists, I update it with the same `ContentValues` and return its URI. Otherwise I insert as before. The lookup goes into a small private helper that takes the resolver, the table URI and the path. It queries only `_ID` with a `DATA = ?` selection and the path as a bound argument, and orders by `_ID` ascending so the oldest row wins when there are several. It builds the row URI with `ContentUris.withAppendedId`.

I considered letting the trailing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sort things out instead of inserting at all. The scanner does match by path. But the method promises to return a content URI right away, and the NEW_PICTURE and NEW_VIDEO broadcasts need that URI before the asynchronous scan could finish. So the row has to exist, and be found, synchronously.

I also considered deleting any extra rows for the same path that earlier saves have already left behind. I decided against it. On older platform versions, deleting a media row through these tables can also remove the file on disk, and that would destroy the very file just saved. The helper therefore only picks the oldest matching row and leaves the others alone. That keeps the change to "no new duplicates" rather than a risky clean-up.

One edge case is a row that disappears between the query and the update, for example when another process deletes it. `update` then reports zero rows changed. In that case I fall through to the insert, so the file still ends up registered and the method still returns a usable URI. A null cursor from `query` is treated as "no existing row", which again leads to the plain insert the code does today. The cursor is closed in a finally block so an exception while reading it cannot leak it.

Another edge case comes from the fact that an update only touches the columns present in the `ContentValues`. When `loc` is null, latitude and longitude are not put, so an existing row keeps whatever location it had from the earlier save. The same holds for DURATION when the type is not `MIME_VIDEO`. I think that is acceptable, because the file at that path is the same logical item. I say so in the method's comment so nobody assumes the row is wiped. MIME_TYPE, TITLE, DATA and DATE_TAKEN are always put, so those are always refreshed. DATE_TAKEN therefore becomes the time of the latest registration rather than the first insertion, and the comment now says so.

The lookup is scoped to the target table only. If a path was once registered as an image and is now saved as video, the Video table has no match and a new row is inserted there, which is what happens today. Mixing types on one path is unlikely, and crossing tables would complicate the choice of URI for no clear gain.

The video caller passes `MIME_VIDEO`, the location and the recorded time. It gets back a content URI exactly as before. For a new path that is still the inserted URI. For an already registered path it is the existing row's URI instead of a duplicate's. Its signature and its use of the result are untouched. `updateMediaScanner` itself needs no logic change. It still broadcasts with whatever URI registration returns, followed by the scan request.

Several comments become false and need mending. The class header says the method "inserts" a row and returns "the inserted URI". The comment on the broadcast actions speaks of "the inserted content URI". The javadoc of `registerToContentResolver` describes DATE_TAKEN as the time of insertion. I reword all of them to talk about the registered row, and add to `updateMediaScanner`'s javadoc that saving to a registered path reuses its row. The new code needs `ContentResolver`, `ContentUris` and `Cursor`, so those imports are added in alphabetical position beside the existing android imports.

A test should pin down a few behaviours. Calling `updateMediaScanner` twice with the same file and `MIME_IMAGE` should leave exactly one Images row with that DATA and return equal URIs both times. A second call with a null location should keep the first call's latitude. If the row is deleted between the two calls, the second call should insert a new row and return its URI. A GIF and a `MIME_VIDEO` file at different paths should still land in the Images and Video tables respectively.

@@ -1,15 +1,18 @@
 /*
  * Publishes a saved image, GIF or video file to the device media library. updateMediaScanner first
- * inserts a MediaStore row through registerToContentResolver. It then broadcasts a new-picture or
- * new-video intent carrying the inserted content URI, and finally a scan request for the file
- * path. It returns the inserted URI. refreshMediaStore rescans one path so later changes to the
- * file reach the store.
+ * registers a MediaStore row through registerToContentResolver, reusing the row already held for
+ * the same path or inserting one when there is none. It then broadcasts a new-picture or new-video
+ * intent carrying that content URI, and finally a scan request for the file path. It returns the
+ * registered URI. refreshMediaStore rescans one path so later changes to the file reach the store.
  */
 package jp.quatenex.linecamera.android.shooting.record.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,7 +24,7 @@
 public class MediaScannerUtil {
 
     /**
-     * Actions broadcast with the inserted content URI so listeners learn of a new picture or
+     * Actions broadcast with the registered content URI so listeners learn of a new picture or
      * video.
      */
     private static final String ACTION_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
@@ -36,7 +39,9 @@
     public static final String MIME_GIF = "image/gif";
 
     /**
-     * loc may be null; duration is stored only when mimeType is MIME_VIDEO.
+     * loc may be null; duration is stored only when mimeType is MIME_VIDEO. Saving again to a path
+     * that is already registered reuses that row and returns its URI, so the file appears only once
+     * in the media library.
      */
     public static Uri updateMediaScanner(Context context, File f, String mimeType, Location loc, long duration) {
         Uri uri = registerToContentResolver(context, f, mimeType, loc, duration);
@@ -53,7 +58,10 @@
 
     /**
      * Title is the bare file name and DATA the absolute path; the date taken is the time of
-     * insertion, not of capture. mimeType must be non-null because equals is called on it.
+     * registration, not of capture. mimeType must be non-null because equals is called on it.
+     * When the target table already holds a row for the same path, that row is updated instead of
+     * inserting another; columns not put here, such as the location when loc is null, keep their
+     * previous values.
      */
     private static Uri registerToContentResolver(Context context, File f, String mimeType, Location loc, long duration) {
         ContentValues values = new ContentValues();
@@ -73,7 +81,39 @@
 
         // Image and GIF types go to the Images table; any other type goes to the Video table.
         Uri uri = MIME_IMAGE.equals(mimeType) || MIME_GIF.equals(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        return context.getContentResolver().insert(uri, values);
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri existing = findExistingUri(resolver, uri, f.getAbsolutePath());
+        if (existing != null) {
+            // The path is already registered, so refresh that row instead of adding a second one.
+            // If the row vanished in the meantime, fall through and insert a new one.
+            if (resolver.update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        }
+        return resolver.insert(uri, values);
+    }
+
+    /**
+     * Returns the content URI of the oldest row in table whose DATA equals path, or null when
+     * there is none or the query fails. Rows are never deleted here, because removing a media row
+     * may also remove the file itself on some platform versions.
+     */
+    private static Uri findExistingUri(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path},
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
